The BlackList service locator builds its stub in two places with the same steps: construct it against an address, then give it the current WSDD service name as its port name. It also parses the default address in two places and spells the port name "BlackList" as a loose literal in three. A later change to how stubs are set up, or a renamed port, could easily be applied in one place and missed in another. Please consolidate this so each step exists once, keeping every method's results and exceptions exactly as they are now.

The locator has two ways to hand out a stub. One is the typed accessor getBlackList(URL), and getBlackList() uses it with the default address. The other is the generic getPort(Class), which getPort(QName, Class) uses for any port name other than the known one. Both create a BlackListSoapBindingStub from an address and this service, then call setPortName(getBlackListWSDDServiceName()). Apart from the interface check in getPort(Class), the only difference between them is what happens on failure, and that difference matters.

getBlackList(URL) catches AxisFault and returns null. getPort(Class) catches any Throwable and wraps it in a ServiceException. That includes a MalformedURLException from parsing BlackList_address and the NullPointerException that isAssignableFrom throws for a null interface. getBlackList() also parses BlackList_address itself and wraps a MalformedURLException in a ServiceException. So the construction steps are identical in both places, but each caller reports errors its own way.

The name "BlackList" also appears three times with the same meaning. It is the default value of BlackListWSDDServiceName. It is the local part that getPort(QName, Class) checks to take the typed shortcut. It is the only QName that getPorts() offers. The shortcut and the advertised port only line up because the three literals happen to match.

The way to consolidate follows from those failure contracts. The shared helpers must not catch anything themselves. A stub factory, createBlackListStub(URL), builds the stub, sets the port name and returns it, and declares throws AxisFault. Each caller then keeps its own catch clause: getBlackList(URL) still turns the fault into null, and getPort(Class) still wraps it. A second small helper, getDefaultEndpoint(), returns new URL(BlackList_address) and declares MalformedURLException. I keep the raw checked exception on purpose. If this helper wrapped the error in a ServiceException, getPort(Class) would catch that as a Throwable and wrap it again, and its callers would get a ServiceException whose cause is another ServiceException instead of the MalformedURLException they get now. Leaving the wrapping to the callers keeps both exception chains exactly as they are.

I also considered having getPort(Class) simply call getBlackList(). That would change behaviour. getBlackList() turns an AxisFault into null, so getPort would return null where it now throws a ServiceException. The setPortName call after the (Stub) cast in getPort(QName, Class) would then fail with a NullPointerException. Sharing the construction but not the error handling avoids this.

For the port name I introduce a private static final String BLACKLIST_PORT with the value "BlackList". The WSDD default, the shortcut check in getPort(QName, Class) and the QName in getPorts() all read from it. I keep the constant private, so nothing outside the class can start depending on it. The public getter and setter for the WSDD service name stay as they are. The field still starts with the same value and can still be changed per instance. Only its initial value now comes from the constant.

There is a comment in getBlackList(URL) saying the port name is read on each call, so setBlackListWSDDServiceName only affects stubs created afterwards. After the change the read happens inside the factory, so that comment moves to the factory's javadoc, where it stays true for both callers. The comment that an AxisFault is swallowed stays next to the catch in getBlackList(URL), because that is still where it happens. The comment in getPort(QName, Class) about that name returning the default stub without checking the interface is still accurate, since only the literal becomes the constant.

Here is an example with values. Take new BlackListServiceLocator().getPort(BlackList.class). Today the isAssignableFrom check passes, a stub is built against the parsed BlackList_address, and its port name is set to "BlackList". With the new code the same check passes. createBlackListStub(getDefaultEndpoint()) builds a stub against the same URL and gives it the port name "BlackList", read from the field, whose initial value now comes from BLACKLIST_PORT. The caller gets the same kind of stub with the same port name.

A second example uses the setter. I call setBlackListWSDDServiceName("Other") and then getBlackList(). Today getBlackList() parses the address and calls getBlackList(URL), which names the stub "Other". With the new code, getDefaultEndpoint() parses the address and the factory reads the field at call time, so the stub is again named "Other". Calling getPort(new QName("Other"), BlackList.class) on the same locator still skips the shortcut, because "Other" is not BLACKLIST_PORT. It builds the stub through getPort(Class) and then renames it to the full QName, just as before.

Now the edge cases. getPort(Runnable.class) still fails the isAssignableFrom check and falls through to the ServiceException that names java.lang.Runnable. That message text stays the same. getPort(null) still throws a NullPointerException inside the try, which is wrapped as before. getPort(null, someClass) still delegates to getPort(Class). A null return from getBlackList(URL) after an AxisFault is still possible, and getPort(QName, Class) can still return it for the "BlackList" name. That is existing behaviour and I am not changing it here.

getPorts() still builds its HashSet lazily and keeps it. The only difference is that the one QName inside it is made from the constant, so iteration gives the same single element, with local part "BlackList" and no namespace. getServiceName() is separate from this: its namespace string only looks like the address, it does not mean the same thing, so I leave it alone.

Outside code only uses the locator through public methods. BlkClient uses the no-argument constructor and getBlackList(). The tests call getBlackList(), getPort(BlackList.class), getPort with the first QName from getPorts(), and getPort(Runnable.class). All of these are untouched in signature and result. No other file needs changing.

For tests, a few things are worth pinning down. getBlackList(), getPort(BlackList.class) and getPort(getPorts().next(), BlackList.class) should all return stubs whose port name matches getBlackListWSDDServiceName(). After calling setBlackListWSDDServiceName, a newly created stub should carry the new name through both paths. The local part of the QName from getPorts() should equal the default WSDD service name. getPort(Runnable.class) should keep throwing a ServiceException. That last one guards the interface check, which the shared factory does not cover.

@@ -18,6 +18,9 @@
 
 	static final long serialVersionUID = 4000L;
 
+	// The single port this service exposes; also the default WSDD service name.
+	private static final String BLACKLIST_PORT = "BlackList";
+
 	private final String BlackList_address = "http://blacklist.example/axis/services/BlackList";
 
 	public String getBlackListAddress() {
@@ -25,7 +28,7 @@
 	}
 
 	// The dd to be used when getBlackList(URL) is invoked.
-	private String BlackListWSDDServiceName = "BlackList";
+	private String BlackListWSDDServiceName = BLACKLIST_PORT;
 
 	public String getBlackListWSDDServiceName() {
 		return BlackListWSDDServiceName;
@@ -39,7 +42,7 @@
 		URL endpoint;
 		try {
 			// A malformed default address surfaces as ServiceException, not a runtime error.
-			endpoint = new URL(BlackList_address);
+			endpoint = getDefaultEndpoint();
 		} catch (MalformedURLException e) {
 			throw new ServiceException(e);
 		}
@@ -48,16 +51,33 @@
 
 	public BlackList getBlackList(URL portAddress) throws ServiceException {
 		try {
-			BlackListSoapBindingStub _stub = new BlackListSoapBindingStub(
-					portAddress, this);
-			// The port name is read here on each call, so setBlackListWSDDServiceName only affects
-			// stubs created afterwards.
-			_stub.setPortName(getBlackListWSDDServiceName());
-			return _stub;
+			return createBlackListStub(portAddress);
 		} catch (AxisFault e) {
 			// An AxisFault is swallowed, so callers get null instead of an exception.
 			return null;
 		}
+	}
+
+	/**
+	 * Parses the default endpoint address. The MalformedURLException is left
+	 * to the caller so that each public method keeps its own wrapping.
+	 */
+	private URL getDefaultEndpoint() throws MalformedURLException {
+		return new URL(BlackList_address);
+	}
+
+	/**
+	 * Creates a stub bound to the given address and named after the current
+	 * WSDD service name. The port name is read here on each call, so
+	 * setBlackListWSDDServiceName only affects stubs created afterwards.
+	 * Failures are left to the caller.
+	 */
+	private BlackListSoapBindingStub createBlackListStub(URL portAddress)
+			throws AxisFault {
+		BlackListSoapBindingStub _stub = new BlackListSoapBindingStub(
+				portAddress, this);
+		_stub.setPortName(getBlackListWSDDServiceName());
+		return _stub;
 	}
 
 	/**
@@ -69,10 +89,7 @@
 		try {
 			if (BlackList.class.isAssignableFrom(serviceEndpointInterface)) {
 
-				BlackListSoapBindingStub _stub = new BlackListSoapBindingStub(
-						new URL(BlackList_address), this);
-				_stub.setPortName(getBlackListWSDDServiceName());
-				return _stub;
+				return createBlackListStub(getDefaultEndpoint());
 			}
 		} catch (Throwable t) {
 			// Any failure, including a bad address or a null interface, is wrapped.
@@ -98,7 +115,7 @@
 		String inputPortName = portName.getLocalPart();
 		// This name returns the default stub without checking the interface. Other names get a
 		// stub renamed to portName.
-		if ("BlackList".equals(inputPortName)) {
+		if (BLACKLIST_PORT.equals(inputPortName)) {
 			return getBlackList();
 		} else {
 			Remote _stub = getPort(serviceEndpointInterface);
@@ -119,7 +136,7 @@
 		// The set is built lazily on the first call and reused afterwards.
 		if (ports == null) {
 			ports = new HashSet();
-			ports.add(new QName("BlackList"));
+			ports.add(new QName(BLACKLIST_PORT));
 		}
 		return ports.iterator();
 	}
